The sound picker cannot show the stored adhan as selected until something calls `selectedIndex()`. Until then `selectedItem` is null and no row in `adhanItems` is checked. The same call also overwrites an existing selection, so a chosen ringtone item is lost just by asking for a position.

We want `selectedItem` and the checked row to reflect the prayer's stored adhan from the first read. `selectedIndex()` should keep its return values but leave the selection alone. After `setRingtone`, the selection should again follow whatever is stored for the prayer, rather than always being empty.

The picker's selection lives in `selectedItem`, a mutable property that starts as null. Only three functions write to it: `selectedIndex()` sets it to the stored adhan, `selectItem` sets it to the item it receives, and `setRingtone` sets it to null. `adhanItems` reads it to decide which row is checked, so the rows depend on which of these functions has run before.

The root problem is that `selectedIndex()` does two jobs. By its name and return type it answers a question, but it is also the only place where the stored adhan becomes the selection. A screen that builds its list first and asks for the scroll position afterwards gets a list with nothing checked. Nothing in the signature warns about that order, and the header comment has to spell it out.

The hidden write hurts in the other direction as well. The comment in `selectItem` says that a ringtone item just becomes `selectedItem` and is not saved there. If `selectedIndex()` runs after such a pick while the sound type is 0 and an adhan is stored, it replaces the ringtone item with that adhan. The pick existed only in memory, so it is gone.

Take a prayer with sound type 0 whose offered adhans have ids 3, 7 and 9 and distinct resource names, with id 7 stored. Today the first read of `adhanItems` finds `selectedItem` null and compares every `resourceName` with null, so all three rows are unchecked. Only after `selectedIndex()` has returned 1 does another read check the row for id 7. With the new getter, `selectedItem` is built from the stored adhan, so the first read already checks that row, and `selectedIndex()` still returns 1.

Now continue the example with a ringtone item passed to `selectItem`, followed by `selectedIndex()`. Today the call returns 1 and `selectedItem` ends up as the adhan with id 7. Under the new code the call also returns 1, but `selectedItem` is still the ringtone item. No adhan row is checked in that state, because the `as? Adhan` cast in `adhanItems` gives null.

I could keep the mutable property and fill it in an `init` block. That would fix the first read, but it would copy the stored adhan once and then hold it, whereas the header says that the view model reads the provider on every access. I prefer to derive the selection: `pickedItem` remembers only what was passed to `selectItem`, and `selectedItem` falls back to `currentAdhan` when `pickedItem` is null. There is then no stored copy to initialise and no call order to respect.

I keep every pick in `pickedItem`, including adhan picks that are also written to the provider. Dropping adhan picks and relying on the store would be tempting, but it assumes that `setAdhanForPrayer` also moves the sound type to 0. It probably does, but that still has to be checked in the provider. Holding the item means that `selectedItem` returns exactly the object the caller passed, as it does today straight after `selectItem`.

`setRingtone` needs some care. Today it leaves `selectedItem` null whatever the provider stores. Resetting `pickedItem` instead hands the decision back to the store: with a non-zero sound type `currentAdhan` is null, so nothing is selected, which is probably the normal result of saving a ringtone. If the type were still 0, perhaps after a null `uri`, the stored adhan would show as selected. That matches what a following `selectedIndex()` call produces today, so I consider it the right answer rather than a regression.

`selectedIndex()` becomes shorter without changing its results. Its own `soundType != 0` check duplicates the one in `currentAdhan`, which gives an adhan only for type 0, so `currentAdhan ?: return 0` covers both the non-zero type and the missing adhan. The lookup by `id` in `adhanOptions` stays, and so does -1 for a stored adhan that is not offered. In that case `selectedItem` still reports the stored adhan while no row matches it, unless an offered adhan shares its `resourceName`. `itemMapper` took the selected adhan only to compute the check mark, and the stored adhan was passed to it twice. A small `toSoundItem` with an explicit `isChecked` says this more directly, and the `resourceName` comparison moves into `adhanItems`.

Callers can notice a few things. Code that treats a null `selectedItem` as "the user has not picked anything" now gets the stored adhan instead, which is the purpose of the change, but any such callers should be checked. Each read before a pick builds a new `SoundItem`, so callers should not compare these by identity. Once something has been picked, `selectedIndex()` no longer refreshes the selection from the store. If another screen changed the prayer's sound while this view model stayed alive, the pick would remain selected until the next `selectItem` or `setRingtone`. I accept that, because overwriting a pick from a query is the very fault being fixed.

Tests should use a fake or mocked `DaltaraProvider` and read `adhanItems` before anything else, expecting exactly the stored adhan's row to be checked. Another should pick a ringtone item, call `selectedIndex()`, and expect both the stored adhan's position and an unchanged `selectedItem`. For `setRingtone`, I would cover a provider that then reports a non-zero type, where `selectedItem` must be null, and one that still reports 0, where it must be the stored adhan. The return values 0 and -1 of `selectedIndex()` deserve a case each, since its body is rewritten.

@@ -2,8 +2,9 @@
  * Backs the sound picker for one prayer, whose id comes from saved state under "EXTRA_PRAYER_ID",
  * or -1 when it is absent. Adhans, ringtones and the sound type are read from DaltaraProvider on
  * every access, and picks are written back per prayer. adhanItems checks the row whose
- * resourceName matches selectedItem. selectedItem is set only by selectedIndex or selectItem and
- * cleared by setRingtone, so no row is checked before one of these runs.
+ * resourceName matches selectedItem. Until a row is picked, selectedItem is the stored adhan, so
+ * its row is checked from the first read. selectItem puts the picked item in its place, and
+ * setRingtone drops the pick so that the stored sound decides again.
  */
 package com.beltero.android.sajde.preferences.viewmodels
 
@@ -25,13 +26,20 @@
      */
     private val isFajrPrayer = prayerId == 0
 
-    var selectedItem: SoundItem? = null
-        private set
+    // Last item passed to selectItem, dropped by setRingtone; null lets the stored sound decide
+    private var pickedItem: SoundItem? = null
 
-    private val itemMapper: (Adhan, Adhan?) -> SoundItem = { adhan, selected ->
-        SoundItem(
+    /**
+     * The picked item or, while there is none, the stored adhan as a checked item. Null if nothing
+     * is picked and the sound type is non-zero or no adhan is stored.
+     */
+    val selectedItem: SoundItem?
+        get() = pickedItem ?: currentAdhan?.let { toSoundItem(it, isChecked = true) }
+
+    private fun toSoundItem(adhan: Adhan, isChecked: Boolean): SoundItem {
+        return SoundItem(
             value = adhan,
-            isChecked = adhan.resourceName == selected?.resourceName,
+            isChecked = isChecked,
             isRingtone = false
         )
     }
@@ -43,17 +51,24 @@
         }
 
     /**
-     * Yields an adhan only for sound type 0; any other type gives null.
+     * Yields an adhan only for sound type 0; any other type gives null. Both selectedItem and
+     * selectedIndex rely on this to tell which adhan is stored.
      */
     private val currentAdhan: Adhan?
         get() = if (soundType == 0) {
             daltaraProvider.getAdhanForPrayer(prayerId)
         } else null
 
+    /**
+     * The offered adhans, with the row of selectedItem checked. No row is checked if selectedItem
+     * is null, is a ringtone item, or is an adhan that is not offered for this prayer.
+     */
     val adhanItems: List<SoundItem>
         get() {
             val selected = selectedItem?.value as? Adhan
-            return adhanOptions.map { itemMapper(it, selected) }
+            return adhanOptions.map { adhan ->
+                toSoundItem(adhan, isChecked = adhan.resourceName == selected?.resourceName)
+            }
         }
 
     val hasRingtones: Boolean
@@ -69,24 +84,18 @@
         get() = daltaraProvider.getSoundType(prayerId)
 
     /**
-     * Returns 0 for a non-zero sound type or when no adhan is stored. Otherwise it marks the
-     * stored adhan as selectedItem and returns its position in the filtered list, which is -1 if
-     * that adhan was filtered out.
+     * Returns 0 for a non-zero sound type or when no adhan is stored. Otherwise it returns the
+     * stored adhan's position in the filtered list, which is -1 if that adhan was filtered out.
+     * It only reads, so a picked item stays selected.
      */
     fun selectedIndex(): Int {
-        if (soundType != 0) {
-            return 0
-        }
+        val storedAdhan = currentAdhan ?: return 0
 
-        val currentAdhan = this.currentAdhan ?: return 0
-
-        selectedItem = itemMapper(currentAdhan, currentAdhan)
-
-        return adhanOptions.indexOfFirst { it.id == currentAdhan.id }
+        return adhanOptions.indexOfFirst { it.id == storedAdhan.id }
     }
 
     fun selectItem(item: SoundItem) {
-        selectedItem = item
+        pickedItem = item
         // Only adhan items are saved here; a ringtone item just becomes selectedItem, and
         // ringtones are saved through setRingtone.
         if (!item.isRingtone && item.value is Adhan) {
@@ -95,7 +104,8 @@
     }
 
     fun setRingtone(uri: Uri?) {
-        selectedItem = null
+        // Forget the pick so that selectedItem follows what is stored for the prayer
+        pickedItem = null
         daltaraProvider.setRingtoneForPrayer(prayerId, uri)
     }
 }
